The code that turns login errors into feedback spells out each toast and dialog by hand. The app context lookup through ServiceRegistry is written in full eight times. Four toasts are built separately, two with a bare 0 as the duration and two with Toast.LENGTH_SHORT, and both alert dialogs repeat the same construction. This buries what differs between error codes, namely the text, and lets the copies drift apart.

Please remove this repetition so that each branch mainly states what it shows. Users must see exactly the same texts, toasts and dialogs as today, and callers must not need any change.

The branches I am looking at each decide what a particular error code shows, but most of their lines are about how to show it. The expression ServiceRegistry.first<AppContextProvider>().context stands there eight times: once for the fallback text R.string.e, twice in the -1001 branch, once for the P3 text in the 1003 branch, twice in the 1206 branch, once in the else branch and once in the null case of showMessage. The only interesting part of the -1001 branch is R.string.N2, and it sits at the end of a long line inside a five-line call.

The toasts also disagree in spelling. The -1001 and 1206 branches pass a literal 0 as the third argument of MuxToast.show, while the else branch and the null case pass Toast.LENGTH_SHORT. The Android constant LENGTH_SHORT is 0, so all four ask for the same duration today. A reader has to know that to be sure that no difference is intended, and a later change to one of the four could easily miss the others.

The two dialogs have the same shape. Each builds a MuxAlertDialog from a title resource, a content resource and a list called actions, then shows it on context.supportFragmentManager with an empty tag. One uses R.string.Z0 and R.string.Y0 directly, and the other uses the locals title and message. Nothing else differs in these calls, so the resource ids, the activity and the actions are the natural parameters.

I therefore want three private members: an appContext property, a showToast function that takes the text, and a showDialog function that takes the activity, the two resource ids and the actions. They belong right after showMessage, which is already the private function for putting a text on the screen. Since all three are private, the public functions keep their signatures. Callers such as RegisterWelcomeFragment, which passes a null input to handleError, and EditPhoneInputFragment, which passes only phoneInputView to handleErrorForField, compile and behave as before.

The appContext property needs a getter rather than an initialiser. With an initialiser, the object would read ServiceRegistry once, when it is first used, and keep that result. Today every use asks the registry again, and I have no reason to change when that happens. With a getter, the -1001 branch still does two lookups, one for the string and one for the toast, and the else branch still does one.

I considered a showToast that takes a resource id, because the -1001 and 1206 branches both start from one. The else branch and the null case start from a finished string, however, so that would need two variants for four calls. Taking a String covers all of them, and the two resource branches simply write appContext.getString in the argument. I also considered sending the toast branches through showMessage with a null target, which does end in a toast. That would hide the point of the 1206 branch, whose comment says that it always shows a toast even when a code input is passed.

The dialogs must keep resolving their strings through the activity and not through appContext. An activity can carry its own configuration, for example a different locale, so switching the context could change the text. For that reason showDialog calls getString on the activity that it receives and takes the fragment manager from the same object. I type its actions parameter as a list of ActionButtonModel.SimpleActionButtonModel, which is probably exactly what both lists already infer to, because the constructor accepts them as they are today.

Two inputs show that the result is equal. For code -1001, the present lines call MuxToast.show with the app context, the text of R.string.N2 and 0. The new lines call showToast with the same text, which calls MuxToast.show with the app context, that text and Toast.LENGTH_SHORT, which is again 0. For code 1003 with a null input, the present lines resolve R.string.P3 and pass it to showMessage, whose null case toasts it. The new lines do the same through appContext and showToast, so the user still sees the P3 text and not the server message.

The non-null cases of showMessage stay as they are, because each of them calls something specific to its view type and there is nothing to share. The comments beside the affected branches also remain correct: 1206 still always toasts, and the else branch still ends in a short toast of msg. No import changes are needed, since MuxToast, Toast, MuxAlertDialog and the context provider are all still used, only in fewer places.

A test should pin down the results and not the helpers. It would check that -1001 toasts N2, that 1206 toasts b1 even with a non-null input, that 1003 with a null input toasts P3, and that a code reaching the else branch toasts the server message, or the text of R.string.e when that message is blank. For the dialogs it would check that title and content come from the activity's resources. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -39,7 +39,7 @@
         // This is the fallback text for a null or blank server message. Only the showMessage list
         // and the final else branch use msg; the other branches show fixed resources.
         val msg = error.msg?.takeIf { it.isNotBlank() }
-            ?: ServiceRegistry.first<AppContextProvider>().context.getString(R.string.e)
+            ?: appContext.getString(R.string.e)
 
         // While ReportFlag is enabled, codes 1105, 1104, 2046, 1107 and 1108 are dropped silently;
         // with the flag off every code continues. For example, code 1104 with the flag on makes
@@ -74,9 +74,7 @@
                             )
                         )
 
-                        MuxAlertDialog(context.getString(R.string.Z0), content = context.getString(R.string.Y0),
-                            actionButtonModels = actions
-                        ).show(context.supportFragmentManager, "")
+                        showDialog(context, R.string.Z0, R.string.Y0, actions)
                     }
 
                     2097 -> {
@@ -119,17 +117,11 @@
                             )
                         )
 
-                        MuxAlertDialog(context.getString(title), content = context.getString(message),
-                            actionButtonModels = actions
-                        ).show(context.supportFragmentManager, "")
+                        showDialog(context, title, message, actions)
                     }
 
                     -1001 -> {
-                        MuxToast.show(
-                            ServiceRegistry.first<AppContextProvider>().context,
-                            ServiceRegistry.first<AppContextProvider>().context.getString(R.string.N2),
-                            0
-                        )
+                        showToast(appContext.getString(R.string.N2))
                     }
                     // These codes show the server message, or the fallback, in the caller's input
                     // via showMessage.
@@ -153,23 +145,16 @@
                     // This branch routes the same way as the list above but shows the fixed P3
                     // text instead of the server message.
                     1003 -> {
-                        showMessage(
-                            input,
-                            ServiceRegistry.first<AppContextProvider>().context.getString(R.string.P3)
-                        )
+                        showMessage(input, appContext.getString(R.string.P3))
                     }
                     // Code 1206 always shows a toast, even though handleErrorForField passes the
                     // code input for it.
                     1206 -> {
-                        MuxToast.show(
-                            ServiceRegistry.first<AppContextProvider>().context,
-                            ServiceRegistry.first<AppContextProvider>().context.getString(R.string.b1),
-                            0
-                        )
+                        showToast(appContext.getString(R.string.b1))
                     }
                     else -> {
                         // Any code not listed above ends here with a short toast of msg.
-                        MuxToast.show(ServiceRegistry.first<AppContextProvider>().context, msg, Toast.LENGTH_SHORT)
+                        showToast(msg)
                     }
                 }
             }
@@ -194,8 +179,33 @@
             is AccountInputField -> {
                 target.showError(msg)
             }
-            null -> MuxToast.show(ServiceRegistry.first<AppContextProvider>().context, msg, Toast.LENGTH_SHORT)
+            null -> showToast(msg)
         }
+    }
+
+    /**
+     * Looked up through ServiceRegistry on every read, never kept.
+     */
+    private val appContext
+        get() = ServiceRegistry.first<AppContextProvider>().context
+
+    private fun showToast(msg: String) {
+        MuxToast.show(appContext, msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * title and message are string resources, resolved through the activity and not through the
+     * app context.
+     */
+    private fun showDialog(
+        activity: AppCompatActivity,
+        title: Int,
+        message: Int,
+        actions: List<ActionButtonModel.SimpleActionButtonModel>,
+    ) {
+        MuxAlertDialog(activity.getString(title), content = activity.getString(message),
+            actionButtonModels = actions
+        ).show(activity.supportFragmentManager, "")
     }
 
     /**
